When anything on the registration screen fails, nothing useful reaches the log. A refused SMS code, a refused registration, or a network error in any request is hidden without a trace. The same goes for an automatic sign-in that fails right after a successful registration, which leaves the user registered but stuck on the form. A one-key sign-in failure is logged only as a bare "error" with the reason dropped.

Each failure should leave one log line that names the step, the server code and message or the error text, and a masked phone number. No password or verification code should appear in it. What the user sees must not change.

The screen drives four network steps: requesting an SMS code (reg_code), submitting the registration (reg_submit), the automatic sign-in that follows (user_login), and the one-key path (flash_submit), which is fed by a phone lookup through ShanYanManager. Every step has the same callback shape: onReqSuccess with a result that carries a code and a msg, and onReqFailed with an errorMsg string. Right now no failure branch in any of them writes anything to the log. The onReqFailed bodies only call hideLoading and ignore errorMsg. The success callbacks act only when result.code == 0 and otherwise do nothing beyond hiding the loading and, except in login, the toast already shown. The one place that does log, the onFail of the ShanYan lookup, writes the literal "error" and throws away the msg it was given.

The worst case is login. It has no toast at all and no else branch. If reg_submit succeeds and user_login then returns a non-zero code, the loading indicator goes away and the user sits on a filled-in form with an account that already exists. Nothing in the log shows that registration worked and only the follow-up sign-in failed. Separating these two cases matters, because the user will probably try to register again and be refused.

I want one consistent diagnostic line per failure. It should name the step as the server action string the code already uses, give enough of the phone number to match a report to an attempt, and end with either the server code and message or the transport error text. I will build it with LogUtil.e, because the file already calls that with a single String argument. I will not assume other LogUtil methods exist.

There are two ways to do this. I could write the string concatenation inline at each failure site. Or I could add one small private helper that every site calls with the step name, the phone and a detail string. There are nine failure sites across four requests plus the ShanYan lookup, so inlining would repeat the prefix and the masking at every one, and they would drift apart. I will add the helper, logFailure, and a static TAG constant holding "RegistActivity" so all these lines can be filtered together. The helper goes next to onDestroy, at the end of the request methods, rather than among the fields.

Masking is part of the helper's contract, not an afterthought. A full phone number in a device log is more than a diagnostic needs. maskPhone keeps the first three and last four characters and puts four asterisks between them, so 13812345678 becomes 138****5678. A number shorter than eight characters becomes "****" outright, because a three-plus-four split would expose most or all of it. A null phone, which happens in the ShanYan failure where no number was obtained, becomes "none". The helper never receives the password, the plain or hashed value, or the verification code. The regist and login callbacks have pwd and code in scope, so I must make sure the call sites pass only the phone and the result fields.

In the ShanYan onFail, the new line is logFailure("shanyan_mobile", null, "getMobile failed: " + msg). The phone is null because the lookup is what failed. The Javadoc says a failure "is only logged and gives the user no feedback". That is still true, but I will make it say the SDK's reason is logged, so it matches the new behaviour. I am deliberately not adding a toast. That would change what the user sees, and the task limits itself to diagnostics.

In oneKeyLogin I add an else to the code == 0 check that logs flash_submit with the phone, result.code and result.msg. onReqFailed now logs errorMsg after hideLoading. The toast of result.msg before the check stays exactly as it is, so what the user sees does not change. Only the log gains a line.

In getCode the else logs reg_code with the code and message, and onReqFailed logs the transport error. The countdown still starts only on code 0. The Javadoc there ("only a response code of 0 starts the countdown") stays accurate.

In regist the existing else already calls hideLoading. I add the log call next to it, and onReqFailed gets the same treatment. The inline comment about a non-zero code hiding the loading and leaving the user on the form is still correct. In login, where the silence matters most, the else and the failure branch use a step name that says this sign-in ran after a successful reg_submit: "user_login after reg_submit". Someone reading the log then knows straight away that the account exists.

Take the phone 13812345678 and suppose reg_code answers with code 1 and some message m. Today the user sees the toast m, and the log has nothing. With the new lines the log gets "RegistActivity reg_code phone=138****5678 code=1 msg=m" and the toast is unchanged. Now suppose the user_login request after a successful registration fails at the transport level with errorMsg e. Today the loading disappears and nothing else happens. Afterwards the log reads "RegistActivity user_login after reg_submit phone=138****5678 failed: e".

Some edge cases. errorMsg and result.msg can be null. String concatenation in Java turns them into "null" without throwing, so the helper cannot add a crash. result itself is dereferenced already at every site (result.msg in the toasts, result.code in the checks), so my added reads of result.code and result.msg in the else branches come strictly after reads that would have failed first, and add no new way to crash. The one-key phone comes from the SDK and may be formatted differently from a typed number. maskPhone only looks at length, so it handles any string. maskPhone is static and touches no views, so it is safe to call from any callback thread. LogUtil.e is probably thread-safe, since the ShanYan callback already uses it from wherever the SDK calls back.

Nothing a caller depends on changes. click, the bound views and the result codes stay the same. The entry from GuideActivity only builds an Intent for this class, and the view binding only calls click, so both are untouched. The SharedPreferences keys, the request maps and the encryption calls stay exactly as they are, so neither the server protocol nor the stored data is affected. The only behavioural difference is extra log output, plus the ShanYan line reading differently from the bare "error".

A test should pin down maskPhone on its own. An eleven-digit number gives the 3-asterisks-4 form. A seven-character input gives "****", and an eight-character one is the shortest input that keeps digits at both ends. Null gives "none". No output ever contains more than seven original characters. For the callbacks, a fake RequestManager that returns a non-zero code for user_login after reg_submit succeeds should produce exactly one log line with the "after reg_submit" step. A test could also check that the pwd and vcode values never show up in any captured log output.

@@ -73,6 +73,12 @@
      */
     private MyCountDownTimer mMyCountDownTimer;
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so code, registration, sign-in and
+     * one-key failures can be picked out of the shared log together.
+     */
+    private static final String TAG = "RegistActivity";
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_regist;
@@ -193,7 +199,7 @@
 
     /**
      * Asks ShanYanManager for the device's number and hands it to oneKeyLogin; a failure is only
-     * logged and gives the user no feedback.
+     * logged, with the reason the SDK reports, and gives the user no feedback.
      */
     private void shanYanLogin() {
         ShanYanManager.getInstance(mContext).getMobile(new ShanYanManager.OnGetPhoneSuccess() {
@@ -204,7 +210,8 @@
 
             @Override
             public void onFail(String msg) {
-                LogUtil.e("error");
+                // No number was obtained, so there is nothing to mask.
+                logFailure("shanyan_mobile", null, "getMobile failed: " + msg);
             }
         });
     }
@@ -238,12 +245,15 @@
                     // result sees success.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    logFailure("flash_submit", phone, "code=" + result.code + " msg=" + result.msg);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 hideLoading();
+                logFailure("flash_submit", phone, "failed: " + errorMsg);
             }
         });
     }
@@ -302,12 +312,15 @@
                     // ... down to 1 before onFinish restores it.
                     mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
                     mMyCountDownTimer.start();
+                } else {
+                    logFailure("reg_code", phone, "code=" + result.code + " msg=" + result.msg);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 hideLoading();
+                logFailure("reg_code", phone, "failed: " + errorMsg);
             }
         });
     }
@@ -337,12 +350,15 @@
                     login(phone, pwd);
                 } else {
                     hideLoading();
+                    // Only the phone goes into the log; pwd and code stay out of it.
+                    logFailure("reg_submit", phone, "code=" + result.code + " msg=" + result.msg);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 hideLoading();
+                logFailure("reg_submit", phone, "failed: " + errorMsg);
             }
         });
     }
@@ -371,14 +387,42 @@
                     startActivity(new Intent(mContext, MainActivity.class));
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The account already exists at this point; the step name records that only
+                    // the follow-up sign-in was refused.
+                    logFailure("user_login after reg_submit", phone,
+                            "code=" + result.code + " msg=" + result.msg);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 hideLoading();
+                logFailure("user_login after reg_submit", phone, "failed: " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line for a failed step. The phone is masked so the log never holds a
+     * full number; passwords and verification codes are never passed in.
+     */
+    private void logFailure(String step, String phone, String detail) {
+        LogUtil.e(TAG + " " + step + " phone=" + maskPhone(phone) + " " + detail);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Anything shorter than eight characters is hidden completely, and null gives "none".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "none";
+        }
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
